The video transition dialog always closes itself exactly five seconds after it appears, and nothing outside the dialog can change that or learn when it happens. Screens that need a longer or shorter transition cannot adjust it, and a screen that wants to keep the dialog up until its own work finishes cannot turn the timer off. Callers also cannot tell whether the dialog closed because the timer ran out or because they dismissed it themselves, so they cannot reliably start the next step at that moment. Today's five-second behaviour should stay the default.

Right now the dialog builds a `dismissTask` runnable that calls `dismissIfShowing()`, and `onStart()` hands that runnable to `HandlerUtils.postMainDelayed` with a literal delay of 5000. `dismiss()` cancels the dots timer and removes `dismissTask` from the main handler, so an early manual dismiss already stops the pending auto-close. The gap is that the 5000 is fixed inside `onStart()`, and running the task has no effect beyond closing the dialog.

There are two needs. Callers need to choose the delay, including turning it off. They also need a signal that fires only when the timer closes the dialog. A plain `setOnDismissListener` from `Dialog` is not enough for the second need, because it also fires when the caller calls `dismiss()` itself. The caller then cannot tell "the transition finished on its own" apart from "I closed it".

I will keep the current value as a named default, `DEFAULT_AUTO_DISMISS_DELAY_MS = 5000`, and store the active delay in an instance field that starts at that default. An existing caller that never touches the new setter gets the same five-second close as today. I am typing the delay as `int` on purpose. The existing call passes an int literal, so whatever parameter type `postMainDelayed` declares, an int argument will compile the same way the literal does now.

Scheduling moves into one private helper that posts `dismissTask` only when the delay is greater than zero. `onStart()` calls that helper instead of posting directly. A delay of zero or less means no auto-close. Because the constructor calls `setCancelable(false)`, such a dialog stays up until the caller dismisses it. That is the intended use for screens that want to control the end themselves, and the setter's doc comment has to say so.

The setter can be called before or after `show()`. Before the dialog is showing, it only stores the value, and `onStart()` picks it up. If it is called while the dialog is showing, the countdown already posted in `onStart()` would otherwise still run with the old delay. So in that case I first remove `dismissTask` from the main handler, the same way `dismiss()` does, and then reschedule with the new value. That restarts the countdown from the moment of the call. I think that is the least surprising meaning of "change the delay now", and the comment will state it.

For the notification, I am adding a small nested listener interface with one callback and a setter for it. `dismissTask` will call a new private timeout handler instead of `dismissIfShowing()`. The handler returns early if the dialog is no longer showing, which mirrors the check `dismissIfShowing()` already makes. Otherwise it calls `dismiss()` and then notifies the listener if one is set. Calling the listener after `dismiss()` means the dialog is already gone and its dots timer is cancelled when the caller reacts, so the caller can safely start playback or navigate. `dismiss()` will also remove `dismissTask`, which has already run, so that call is harmless. I am leaving `dismissIfShowing()` in place rather than deleting it.

I considered passing the delay through the constructor, but that would mean a second constructor or a changed signature for something most callers leave at the default. A setter matches how `Dialog` is normally configured, through calls like `setCancelable`, and it keeps the existing constructor untouched.

Some example values. With no setter calls, `onStart()` currently posts the task at 5000 ms, and afterwards the helper posts it at 5000 ms, so nothing changes. After `setAutoDismissDelay(8000)` and `show()`, the task is posted at 8000 ms. When it runs, the dialog closes and `onAutoDismiss()` fires. After `setAutoDismissDelay(0)`, nothing is posted, and the dialog remains until `dismiss()` is called; no auto-dismiss callback fires in that case. If the caller calls `dismiss()` at two seconds while the delay is 5000, `dismiss()` removes the pending task, so the listener never fires. That is the distinction callers need.

A test should check several things: the default path still closes at 5000 ms; a custom positive delay is honoured; zero and negative delays post nothing; changing the delay while the dialog is showing replaces the old countdown instead of adding a second one; and the listener fires exactly once on timeout but not after a manual dismiss.

Beyond the new constant, the two fields, the interface, the setters, the scheduling helper and the timeout handler, the only existing lines that change behaviour are the `dismissTask` initializer and the post in `onStart()`. The dots animation, the Lottie setup and the cleanup in `dismiss()` stay as they are.

@@ -19,20 +19,66 @@
 import unnamed.HandlerUtils;
 
 public class VideoTransitionDialog extends Dialog {
+    private static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
     private Timer animTimer;
     private int dotIndex = 1;
 
     private StringBuilder messageBuilder = new StringBuilder();
-    private Runnable dismissTask = () -> dismissIfShowing();
+    private Runnable dismissTask = () -> onAutoDismissTimeout();
+    private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private OnAutoDismissListener autoDismissListener;
 
     public VideoTransitionDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         setCancelable(false);
     }
 
+    /**
+     * Sets how long the dialog stays visible before it closes on its own.
+     * A value of zero or less turns the automatic close off, so the dialog
+     * stays until dismiss() is called. If the dialog is already showing,
+     * the countdown restarts with the new value.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            HandlerUtils.removeMainCallbacks(dismissTask);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the dialog closes because the
+     * auto-dismiss delay ran out, as opposed to an explicit dismiss() call.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMs > 0) {
+            HandlerUtils.postMainDelayed(dismissTask, autoDismissDelayMs);
+        }
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    private void onAutoDismissTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (autoDismissListener != null) {
+            autoDismissListener.onAutoDismiss();
         }
     }
 
@@ -94,6 +140,6 @@
     protected void onStart() {
         super.onStart();
 
-        HandlerUtils.postMainDelayed(dismissTask, 5000);
+        scheduleAutoDismiss();
     }
 }
